Comment images are only understood when every element of the comment's pages array is an object with an image_url. If the server sends a page as a plain URL string, or sends a null or some other value in that array, the constructor throws a NullPointerException. That probably aborts parsing of the whole angling site response rather than just losing one picture. Pages given as bare URL strings should be accepted as images too. Elements that carry no usable URL in either form should be skipped, the same way blank image_url entries already are.

Today the constructor walks the pages array and, for each index, calls pagesArray.optJSONObject(i).optString("image_url"). The comment above that line states the assumption: every element must be a JSON object, because the result of optJSONObject(i) is used without a check. With org.json, optJSONObject returns null whenever the element is not a JSONObject. That covers a string, a number, a nested array and a JSON null. The chained optString call then throws a NullPointerException. A new CatchesPageEntity is also created before that call on every pass, even for entries that are later dropped.

The failure reaches well beyond this one comment. The response model builds each comment with new CommentslistJSONModel(commentsListJSONObject), and it probably does so inside its own parsing loop. So one oddly shaped pages element in one comment can probably take down the parsing of every comment, and perhaps the rest of the site detail. A bare URL string is the most natural alternative shape for a list of pictures. It carries exactly the one piece of data this class keeps, so I want it treated as an image rather than as a fault.

The wanted behaviour is simple. An object element contributes its image_url, as before. A string element contributes itself as the URL. Anything else contributes nothing. The existing rule that a missing or empty URL is dropped should apply to both forms, so the rest of the loop can stay as it is.

I will read each element with pagesArray.opt(i), which returns the raw Object, and hand it to a small private static helper. The helper checks instanceof JSONObject and returns optString("image_url"). It checks instanceof String and returns the string. Otherwise it returns null. The static method on a Serializable class adds no state, and JSONObject is already imported, so no new import is needed. Another option is to call optJSONObject first and fall back to optString(i) when it is null. But optString would turn numbers, booleans and nested values into their string forms, and those would then be stored as image URLs. Checking the element's actual type avoids that. JSON null comes back from opt as JSONObject.NULL, which is neither a JSONObject instance nor a String, so it falls through to null and is skipped.

Once the helper can return null, the existing check pageString != null && pageString.length()>0 covers every rejected case with no extra branch. I also move the creation of the CatchesPageEntity inside that if. It then only exists when it is actually added to page, which keeps the loop honest about what it keeps.

Here is an example. Take a comment whose pages is [{"image_url":"a.jpg"}, "b.jpg", {"image_url":""}]. Under the present lines, index 0 works, but index 1 makes optJSONObject return null and the constructor throws before userinfo is read. Under the new lines, index 0 gives "a.jpg", index 1 gives "b.jpg", and index 2 gives an empty string that the length check drops. So page holds two entities, a.jpg and b.jpg, in array order. A second example is pages = [null, 7]. Today index 0 already throws. With the change, both elements yield null and are skipped, so page is an empty list and userinfo is still built afterwards.

Inputs that already work keep their result. An array of objects with image_url values gives the same entities in the same order. The blank-URL comment example of three pages with one blank URL still gives a two-item list. The null-jsonObject path, which leaves page null, is untouched. So is the no-arg constructor, which also leaves page null. The pages-absent and empty-array cases still produce an empty page list. Callers such as the shop detail fragment, which pass getPage() on to the picture view, get the same list type they get today.

There are a few edge cases I decide not to change. A string element consisting only of whitespace has a non-zero length, so it is kept as an image URL. That matches how an object whose image_url is whitespace is treated now, and trimming only one form would make the two inconsistent. Nested arrays are not flattened. They are skipped like any other unsupported value. I do not interpret the string's content or validate it as a URL, just as the object form is not validated.

Two comments have to be corrected. The class header says the constructor keeps only the image URLs from the pages array. It should now say that each element may be an object with image_url or a bare URL string, and that other elements are skipped. The comment inside the loop claiming that every element must be a JSON object becomes false and goes away. The helper gets its own short comment describing the three outcomes. The comment about dropping missing or empty URLs stays true and stays.

A test should pin down a mixed array: objects, strings, an empty image_url, an empty string, JSON null and a number. It should check that page holds exactly the non-empty URLs in order and that userinfo is still set. A second case should feed an array of only objects and confirm the output matches what the present code produces. A third should feed an array of only unsupported values and confirm it yields an empty, non-null page list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment: its star count, the created value, the text, the author's UserInfo and a list
- * of attached images. The constructor reads these from an org.json object. From the pages array it
- * keeps only the image URLs, each wrapped in a new CatchesPageEntity.
+ * of attached images. The constructor reads these from an org.json object. Each element of the pages
+ * array may be either an object carrying an image_url or a bare URL string; only the image URLs are
+ * kept, each wrapped in a new CatchesPageEntity. Elements of any other kind are skipped.
  */
 package com.cyririo.zyfish.domain.anglingsite;
 
@@ -37,13 +38,13 @@
             JSONArray pagesArray = jsonObject.optJSONArray("pages");
             if (pagesArray != null && pagesArray.length() > 0) {
                 for (int i=0; i<pagesArray.length(); i++){
-                    CatchesPageEntity catchesPageEntity = new CatchesPageEntity();
-                    // Every pages element must be a JSON object, since the result of
-                    // optJSONObject(i) is used without a null check.
-                    String pageString = pagesArray.optJSONObject(i).optString("image_url");
+                    // Objects give their image_url, plain strings are the URL itself, and any
+                    // other element (JSON null, numbers, arrays) gives null.
+                    String pageString = readImageUrl(pagesArray.opt(i));
                     // Entries with a missing or empty image_url are dropped, so three pages with
                     // one blank URL give a two-item list.
                     if (pageString != null && pageString.length()>0){
+                        CatchesPageEntity catchesPageEntity = new CatchesPageEntity();
                         catchesPageEntity.setImageUrl(pageString);
                         page.add(catchesPageEntity);
                     }
@@ -53,6 +54,20 @@
             // null.
             this.userinfo = new UserInfo(jsonObject.optJSONObject("userinfo"));
         }
+    }
+
+    /**
+     * Returns the image URL held by one pages element: the image_url of a JSON object, or the
+     * element itself when it is a plain string. Any other element, including JSON null, gives null.
+     */
+    private static String readImageUrl(Object pageEntry) {
+        if (pageEntry instanceof JSONObject) {
+            return ((JSONObject) pageEntry).optString("image_url");
+        }
+        if (pageEntry instanceof String) {
+            return (String) pageEntry;
+        }
+        return null;
     }
 
     public int getStars() {
